Menu rows whose icon is empty, still loading or fails to download show a blank square. A recycled row stays blank until its new icon arrives. Callers should be able to choose a drawable that appears in those cases, so the menu never shows holes. Adapters that do not choose one should keep today's behaviour.

Each bind in `initializeViews` passes the row's icon string straight to Glide, with `dontAnimate()` and `DiskCacheStrategy.ALL`, and loads it into `morePointsMenuListItemIconIv`. No placeholder or error drawable is set. A row therefore has nothing to show in three cases: while the image downloads, when the load fails, and when `getIcon()` returns an empty string. Recycling makes this easy to notice. A reused row loses its old bitmap when Glide starts the new request, and it stays empty until the new one finishes, or stays empty for good if the new one fails. The title already handles its empty case by clearing the text. The icon has no matching fallback.

The adapter cannot know which fallback drawable makes sense. The activity that creates it does. So the adapter gets an optional drawable resource id that the caller sets, held in a field. Zero means unset, which matches Android's convention for "no resource". I use a setter and leave the constructor alone, because the activity builds the adapter with `new MorePointsMenuListAdapter(this)` and that call has to keep compiling and behaving the same. When the id is non-zero, the request chain adds `placeholder` and `error` with that id. When it is zero, the chain stays exactly as it is now. This keeps default behaviour unchanged, including the disk caching and the missing fade. I duplicate the chain in an if/else rather than naming Glide's builder type in a variable. That keeps the code independent of which builder class the Glide in use returns.

With a fallback set, an empty icon string is passed to Glide as null instead of "". Glide treats a null model as an immediate failure and shows the error drawable without trying a request, while "" would be tried as a path and fail more slowly. Without a fallback, the string still goes through unchanged, as before. The comment that says the icon "goes to Glide unchanged" becomes only partly true, so I rewrite it to describe both branches.

Take an item with title "Sign in" and icon "". Today the title shows and the image view ends up blank after Glide gives up on "". With `setDefaultIconResId(R.drawable.some_icon)` called beforehand, the view shows that drawable at once. Now take an item whose icon URL is valid but slow. Today the row is empty until the image arrives. With the fallback set, the drawable shows first and the downloaded icon then replaces it with no animation. With the id left at 0, both items behave exactly as today.

The setter only affects rows bound after it is called. I don't call a refresh from here because I would have to rely on what the base adapter offers. The javadoc tells callers to set it before items are shown or to refresh the list themselves. A test should pin down three things: no placeholder or error is requested when the id is 0; both are requested with the given id when it is set; and an empty icon is handed to Glide as null only in the fallback case.

@@ -27,9 +27,20 @@
 public class MorePointsMenuListAdapter extends AdapterBase<CellsBean> {
 
     private Context context;
+    /** Drawable resource shown while an icon loads and when it is empty or fails; 0 means none. */
+    private int defaultIconResId;
 
     public MorePointsMenuListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its icon is loading and when the icon is empty or
+     * cannot be loaded. Passing 0 turns the fallback off, which is the default. Only rows bound
+     * afterwards use the new value, so set it before the items are shown or refresh the list.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -58,11 +69,20 @@
         } else {
             holder.morePointsMenuListItemTitleTv.setText("");
         }
-        // The icon string goes to Glide unchanged and loads without a fade, with both the original
-        // and the transformed image kept in Glide's disk cache.
-        Glide.with(context).load(icon).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.morePointsMenuListItemIconIv);
+        // The icon loads without a fade, with both the original and the transformed image kept in
+        // Glide's disk cache. With a default icon set, it is shown while loading and on failure,
+        // and an empty icon string is passed as null so Glide falls back at once.
+        if (defaultIconResId != 0) {
+            Glide.with(context).load(AsStrUtils.isEmpty(icon) ? null : icon).dontAnimate()
+                    .placeholder(defaultIconResId)
+                    .error(defaultIconResId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.morePointsMenuListItemIconIv);
+        } else {
+            Glide.with(context).load(icon).dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.morePointsMenuListItemIconIv);
+        }
 
     }
 
